The device list's total-count header only gets text when the status filter is one of the six known values, 1 to 6. For any other value the header keeps whatever it showed before, which may be blank or a stale count. That hides the total from the user and can look like a wrong number. Any status outside the known six should get a neutral "device total" wording with the current count. The six existing wordings must stay exactly as they are, and the wording for a status should be easy to look up from elsewhere.

Right now the success branch of `getQrcodeMagManageListByPage` fills `fragmentBinding.num` through a chain of six `if`/`else if` tests on `getIView().stat`. Each test pairs one value with one prefix, such as "已入库总数：" for 1 or "已解绑总数：" for 6, followed by `result.getTotal()`. The chain has no final `else`. Any other `stat` skips the `setText` call entirely, and the comment above the chain says so openly: other values leave the header text as it was.

That is the gap. The request still goes out with that `stat`, rows still load, and the adapter is still notified. Only the header falls silent. Whatever the header showed before stays on screen, and that may be nothing or a number from an earlier load. Showing an old count next to fresh rows is worse than showing no count at all.

I want every load that succeeds to write the header. The six known statuses keep their exact text. Everything else gets a generic "设备总数：" prefix with the same total. At the same time I turn the chain into a lookup. Six near-identical branches that differ only in one string literal are easier to read and extend as a table. A static array `STAT_TOTAL_LABELS` holds the six prefixes in status order, and a constant `TOTAL_LABEL_FALLBACK` holds the generic one. A public static `getTotalLabelForStat(int stat)` returns `STAT_TOTAL_LABELS[stat - 1]` when `stat` is between 1 and the array length, and the fallback otherwise. The presenter then makes a single `setText` call with that prefix plus `result.getTotal()`.

I considered simply adding an `else` to the existing chain. That fixes the stale header but keeps the duplication, and it buries the wording inside the callback where nothing else can reach it. Making the lookup public and static lets the fragment, or any other screen that shows these statuses, reuse the same wording without an instance of the presenter. I left the prefixes as literal strings, as the file already does, rather than moving them to resources. That would mean touching files outside this one.

Edge cases. The bounds check uses `STAT_TOTAL_LABELS.length`, so indexing can never go out of range. Zero, negative values and anything from 7 upward all take the fallback. The `stat` field is compared with `==` against int literals today, so it is probably an `int`. If it is an `Integer`, passing it to an `int` parameter unboxes it exactly as the current comparisons already do, so nothing new can fail there. Non-200 responses still skip the whole block, header included, which stays as before. The header is still written before the adapter notification and the empty/has-data switch, so the order of effects is unchanged.

Two further comments need mending. The comment above the header code must stop saying that other values leave the text alone. The Chinese status comment above the method gets a note that other values use the generic total wording. The class-level description ("a total-count header worded for that status") stays true.

Concrete values. With `stat` 3 and a total of 57, the current code sets "已配对总数：57", and the new code sets the same string because index 2 of the array is "已配对总数：". With `stat` 0 and a total of 120, the current code leaves `num` untouched. The new code sets "设备总数：120". With `stat` 7 and a total of 0, the header today again keeps its old text. Afterwards it reads "设备总数：0", and since `dataList` is empty the layout still switches to the 无数据 state.

A test should pin `getTotalLabelForStat` for every value from 1 to 6 against the exact former strings, so the refactor provably changes no wording. It should also check 0, 7 and a negative value for the fallback. Being static and pure, the method can be tested without a view or network stubs. A presenter-level check with a stubbed result and `stat` set to 0 should confirm that the header receives the fallback prefix followed by the total.

@@ -25,6 +25,19 @@
      */
     public List<ZhuShou_DeviceListResult.DeviceList> dataList = new ArrayList<>();
 
+    /**
+     * Total-count header wording per status, indexed by `stat - 1`. Values outside 1 to 6 use
+     * {@link #TOTAL_LABEL_FALLBACK}.
+     */
+    private static final String[] STAT_TOTAL_LABELS = {
+            "已入库总数：", "已出库总数：", "已配对总数：", "已激活总数：", "已启用总数：", "已解绑总数："
+    };
+
+    /**
+     * Header wording used when `stat` is not one of the known statuses.
+     */
+    private static final String TOTAL_LABEL_FALLBACK = "设备总数：";
+
     public PretPerformance_DeviceCodeIDList_ZhuShou(FragPerformance_DeviceCodeIDList_ZhuShou view) {
         super(view);
     }
@@ -39,7 +52,7 @@
         getQrcodeMagManageListByPage();
     }
 
-    /*列表 1.已入库 2.已出库 3.已配对 4.已激活 5.已启用 6.已解绑*/
+    /*列表 1.已入库 2.已出库 3.已配对 4.已激活 5.已启用 6.已解绑，其他值使用通用总数标题*/
     public void getQrcodeMagManageListByPage() {
         // Requests page `getRefreshCurrentPageIndex()` with size `CommonUtil.MAX_REQUEST_SIZE`,
         // passes null for the two middle filters, and filters by `stat`.
@@ -52,21 +65,9 @@
                                     dataList.clear();
                                 }
                                 dataList.addAll(result.getData());
-                                // Header wording follows `stat` 1 to 6; any other value leaves the
-                                // header text as it was.
-                                if (getIView().stat == 1) {
-                                    getIView().fragmentBinding.num.setText("已入库总数：" + result.getTotal());
-                                } else if (getIView().stat == 2) {
-                                    getIView().fragmentBinding.num.setText("已出库总数：" + result.getTotal());
-                                } else if (getIView().stat == 3) {
-                                    getIView().fragmentBinding.num.setText("已配对总数：" + result.getTotal());
-                                } else if (getIView().stat == 4) {
-                                    getIView().fragmentBinding.num.setText("已激活总数：" + result.getTotal());
-                                } else if (getIView().stat == 5) {
-                                    getIView().fragmentBinding.num.setText("已启用总数：" + result.getTotal());
-                                } else if (getIView().stat == 6) {
-                                    getIView().fragmentBinding.num.setText("已解绑总数：" + result.getTotal());
-                                }
+                                // Header wording follows `stat` 1 to 6; any other value gets the
+                                // generic wording so the header never keeps stale text.
+                                getIView().fragmentBinding.num.setText(getTotalLabelForStat(getIView().stat) + result.getTotal());
 
                                 // After a first-page load the whole list is redrawn. Otherwise
                                 // only the appended range is announced, which relies on `addAll`
@@ -91,4 +92,15 @@
                         }, this::onError, () -> onCompleted(1)));
     }
 
+    /**
+     * Returns the total-count header prefix for a status value. Statuses 1 to 6 get their own
+     * wording; any other value gets the generic fallback wording.
+     */
+    public static String getTotalLabelForStat(int stat) {
+        if (stat >= 1 && stat <= STAT_TOTAL_LABELS.length) {
+            return STAT_TOTAL_LABELS[stat - 1];
+        }
+        return TOTAL_LABEL_FALLBACK;
+    }
+
 }
